The by-id half storage record carries a total put weight and a bucket count, but it cannot tell a screen how much one bucket weighs on average. Offer that figure from the record, rounded to the decimals the caller wants, with no figure when it cannot be worked out.

The record hands out bucketQuantity through a plain getter and setter and leaves all arithmetic to its callers. One presenter already reads the put weight from it, and another shows the bucket count, so a screen that wants the average per bucket has to fetch both and divide them itself. BigDecimal makes that easy to get wrong: the plain divide throws ArithmeticException when the quotient has no finite decimal expansion. With a put weight of 100 and 3 buckets, a caller using that form gets an exception today, not a number.

I put the calculation on the record because both operands live there, and each screen then gets the same rounding. The caller passes the number of decimals, since I have no basis for fixing a display precision here; rounding is half up, the usual choice for displayed weights. I considered storing the average as another field, but a stored value could drift from the weight and count after a setter call. I also name the method without a get prefix, because the record is filled from a response body and a mapper might treat a getter as one more property.

With the new method, 100 over 3 buckets at scale 2 gives 33.33, and 25.0 over 4 buckets at scale 1 gives 6.3, as the exact 6.25 rounds up. A missing weight, a missing count, or a count of zero or less yields null. Returning zero there would read as a real weight, and throwing would be harsh on a screen that is only displaying a record. Callers have to handle that null.

Only the RoundingMode import has to come along; the existing accessors for the bucket count and the code keep their behaviour. I take putWeight to be the total over all buckets, which is probably right from how the two values sit together but still has to be checked against the server's meaning. A test should pin down both examples, the null result for each missing operand, and the null result for a count of 0.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetHalfPutStorageByIdOut implements Serializable {
@@ -164,6 +165,20 @@
         this.bucketQuantity = bucketQuantity;
     }
 
+    /**
+     * Average weight of one bucket: putWeight divided by bucketQuantity, rounded half up to the
+     * given number of decimals. Returns null while either value is null, or when bucketQuantity is
+     * zero or less. It is computed on each call and has no get prefix, so that it is not taken for
+     * a stored property.
+     */
+    public BigDecimal averageBucketWeight(int scale) {
+        if (putWeight == null || bucketQuantity == null || bucketQuantity <= 0) {
+            return null;
+        }
+        BigDecimal buckets = BigDecimal.valueOf(bucketQuantity.longValue());
+        return putWeight.divide(buckets, scale, RoundingMode.HALF_UP);
+    }
+
     public String getCode() {
         return code;
     }
